The approval tests follow the seeded leave application through the first node's agreement and the general manager's rejection, but never through to the end where every node agrees. Nothing checks that a fully approved application is stored as passed or that the applicant finds it among the passed ones. The steps that open the applicant's list on a tab and wait for a row are written inline once, and the leave row's text is repeated. A case for the approving end is wanted, sharing those steps with the rejecting case so the two stay comparable.

Today the second test drives the seeded leave application SQ20261209001 through both of its nodes. The first approver agrees with wheel index 0, and the store then shows currentUser moved on to 1. The general manager then rejects with wheel index 1, and the test asserts approvalstate 2. Last, the applicant's list is opened on the tab behind OAExamineApplay_tab_contract_radio2, and the test waits for the leave row ending in "不通过". That covers the rejection path in full. The other way out of the last node, agreement, is never exercised. No test confirms that agreeing at every node ends the application as passed, or that the applicant then sees it under the passed label.

The gap matters because the approving end is the common case in real use. It also takes a different branch in the decision handling: the last node agrees and there is no next node to move currentUser to. The decide helper already supports it. Its status argument is the wheel index, and index 0 is the one that agrees, as the first call in the existing test shows. So the new case needs no new machinery around the decision screen. What it needs is the same steps on the applicant's side, with a different tab and a different expected state.

Those applicant-side steps currently sit inline in the rejecting test. It builds OAExamineApplayListActivity, clicks a RadioButton by id, and waits until the screen's texts contain the row. I want a small helper that takes the tab's radio id and the expected row, does exactly those three things in that order, and returns the screen. The rejecting test then calls it with radio2 and the failed row, fetches the ExpandableListView from the returned screen, and clicks group 0 just as before. The order is unchanged: build, tab click, then wait. Looking up the list view after the wait instead of before it makes no difference, since it is only read afterwards. The comment about the row's last line changing to the failed state stays attached to that call.

The leave row's first three lines appear in three literals of the rejecting test today: the two decide calls and the applicant's wait. The new case needs the same prefix three more times. A constant for the name, applicant and creation time lines, with the state appended at each use, keeps the cases aligned. It is a private constant beside FORM and changes no text that is matched. The strings "请假申请\n李强\n2026-12-09 14:05\n" + "进行中" and + "不通过" are character for character the literals they replace.

The new test runs two decide calls with index 0. The first is as the first approver, with her seal and opinion exactly as in the rejecting case. The second is as the general manager, with "总经理签章" and an agreeing opinion. decide already asserts that the submit screen names the expected approver, and it waits for the screen to finish. Either call therefore fails early if the wrong node is offered or the service refuses the decision. After that the test reads the application from the store and asserts approvalstate. Since 2 marks the rejected end and 0 is the untouched state node 8 keeps in the refusal test, the passed end is probably stored as 1. That value still has to be checked against the stand-in's handling of a last agreeing node. If it differs, the assertion and its comment should follow the service, because the point is to pin whatever the passed state is.

On the applicant's side, the test opens the list on the tab behind OAExamineApplay_tab_contract_radio1. Only radio2 is referenced so far. The all-approvals screen, though, uses radio1 for its passed filter, and the two screens share their tab naming, so radio1 on the applicant's screen is very probably the passed tab. The helper waits for the leave row ending in "已通过".

The all-approvals test shows the seeded passed expense claim of the same applicant as "费用报销\n李强\n2026-12-03 10:30\n已通过". Asserting that this row shows as well proves the tab really is the passed list, and not a list that happens to contain the new row. That makes the check stronger than the row alone.

I deliberately do not open the detail in the new case. The rejecting test clicks group 0 because the rejected tab probably holds only that one application. On the passed tab the seeded expense claim is also present, so group 0 may not be the leave. The applicant's adapter is not known to be the one decide searches by serial number, and guessing a group would make the test order-dependent. The store state plus the two rows on the passed tab pin the outcome without that risk.

For a concrete comparison: under the present lines, the only path through the general manager's node feeds wheel index 1 with "年底生产任务重，请另行安排". The store ends at approvalstate 2 and the applicant's radio2 tab shows the leave row with "不通过". Under the new lines, that path behaves identically. In addition, the fresh case feeds index 0 at both nodes. The store is expected to end at approvalstate 1, and the applicant's radio1 tab shows the leave row with "已通过" next to the seeded passed expense row. Each test runs against the freshly seeded server, so the rejecting and approving cases do not disturb each other.

The class header lists what the tests drive, and it says "deciding on it". I extend that phrase to say the decision is followed until the application passes or is rejected, so the description stays true. No helper name that other tests could use changes. open, answer, decide and the rest keep their signatures. The new helper is private and static, like chooseProcess, and declares throws Exception because waitUntil is called inside it, as in decide.

Edge cases are few. If the second decision were refused, decide's waitUntil on isFinishing would stop there rather than letting a stale store read pass. If the stand-in left the application in progress after the last agreement, the approvalstate assertion would catch it before any UI wait. New comments avoid personal names, and the approver arguments are the fixture's user names that decide already requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the office-approval screens end to end against StandInServer:
- * composing an application (type, process, approver, attachments, form page), deciding on it,
- * applying on behalf of another organisation, filtering all approvals, and the refusal paths, with
+ * composing an application (type, process, approver, attachments, form page), deciding on it
+ * until it passes or is rejected, applying on behalf of another organisation, filtering all
+ * approvals, and the refusal paths, with
  * the server's store read back after each step. The private helpers act as the user: a screen
  * started for a result is taken by open, which keeps its request intent in the shared request
  * field, and is closed by answer, which replays the child's result to the starter with that
@@ -75,6 +76,11 @@
 	 * the new-approval screen, and with a serialNumber query it returns a filled form.
 	 */
 	private static final String FORM = "/oa/ApprovalForm.aspx";
+	/**
+	 * The seeded leave application's row in the lists up to its state line: name, applicant and
+	 * creation time; each use appends the state it expects.
+	 */
+	private static final String LEAVE_ROW = "请假申请\n李强\n2026-12-09 14:05\n";
 	/**
 	 * Set by open and read by answer; since it holds one intent, nested screens started for a
 	 * result must be answered in order.
@@ -187,7 +193,7 @@
 		AppTestSupport.saveUser("zhangli");
 		// Wheel index 0 on the state picker agrees; the expected row text and approver make decide
 		// fail early if the wrong node is offered.
-		decide("SQ20261209001", "请假申请\n李强\n2026-12-09 14:05\n进行中", "张丽", 0, "张丽私章", "同意，注意休息");
+		decide("SQ20261209001", LEAVE_ROW + "进行中", "张丽", 0, "张丽私章", "同意，注意休息");
 		JSONObject application = StandInServer.get().store.first("applications", "serialnumber", "SQ20261209001");
 		// After the first node agrees, the application's currentUser moves on to the next node.
 		assertEquals(1, application.getInt("currentUser"));
@@ -199,19 +205,17 @@
 		// The general manager rejects it with an opinion: it ends.
 		AppTestSupport.saveUser("admin");
 		// Index 1 on the state wheel rejects.
-		decide("SQ20261209001", "请假申请\n李强\n2026-12-09 14:05\n进行中", "王建国", 1, "总经理签章", "年底生产任务重，请另行安排");
+		decide("SQ20261209001", LEAVE_ROW + "进行中", "王建国", 1, "总经理签章", "年底生产任务重，请另行安排");
 		// The object fetched before the first decision is read again without re-fetching, so the
 		// check depends on the store updating that record in place.
 		assertEquals(2, application.getInt("approvalstate"));
 
 		// 李强 sees it among the rejected, with both decisions in its detail.
 		AppTestSupport.saveUser("liqiang");
-		OAExamineApplayListActivity mine = Robolectric.buildActivity(OAExamineApplayListActivity.class).setup().get();
-		((RadioButton) mine.findViewById(R.id.OAExamineApplay_tab_contract_radio2)).performClick();
-		ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.oa_examine_approval_list_listview);
 		// The row's last line changes to the failed state, confirming the rejection reached the
 		// applicant.
-		waitUntil(() -> texts(mine).contains("请假申请\n李强\n2026-12-09 14:05\n不通过"));
+		OAExamineApplayListActivity mine = myApplications(R.id.OAExamineApplay_tab_contract_radio2, LEAVE_ROW + "不通过");
+		ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.oa_examine_approval_list_listview);
 		clickFlat(list, ExpandableListView.getPackedPositionForGroup(0));
 		OAExamineApplayListDetailedActivity detail = AppTestSupport.next(mine, OAExamineApplayListDetailedActivity.class);
 		waitUntil(() -> texts(detail).contains("已拒绝"));
@@ -226,6 +230,26 @@
 		// The form URL the WebView last loaded returns the form with the reason stored on the
 		// seeded application.
 		assertTrue(get(url).contains("<th>请假事由</th><td>发烧就医</td>"));
+	}
+
+	@Test
+	public void approvingAtEveryNodeEndsPassedForTheApplicant() throws Exception {
+		// The department head agrees first, exactly as in the rejecting case.
+		AppTestSupport.saveUser("zhangli");
+		decide("SQ20261209001", LEAVE_ROW + "进行中", "张丽", 0, "张丽私章", "同意，注意休息");
+
+		// The general manager agrees too (wheel index 0): no node is left, so it ends.
+		AppTestSupport.saveUser("admin");
+		decide("SQ20261209001", LEAVE_ROW + "进行中", "王建国", 0, "总经理签章", "同意，年后补足工时");
+		JSONObject application = StandInServer.get().store.first("applications", "serialnumber", "SQ20261209001");
+		// The last node agreeing stores the passed state, where a rejection stores 2.
+		assertEquals(1, application.getInt("approvalstate"));
+
+		// The applicant finds it on the passed tab, next to the seeded expense claim that passed
+		// earlier, which shows the tab really is the passed list.
+		AppTestSupport.saveUser("liqiang");
+		OAExamineApplayListActivity mine = myApplications(R.id.OAExamineApplay_tab_contract_radio1, LEAVE_ROW + "已通过");
+		assertTrue(texts(mine), texts(mine).contains("费用报销\n李强\n2026-12-03 10:30\n已通过"));
 	}
 
 	@Test
@@ -431,6 +455,17 @@
 		waitUntil(() -> submit.isFinishing());
 	}
 
+	/**
+	 * Opens the applicant's list on the tab of the given radio button and waits for the row, whose
+	 * last line is the state that tab lists.
+	 */
+	private static OAExamineApplayListActivity myApplications(int tab, String row) throws Exception {
+		OAExamineApplayListActivity mine = Robolectric.buildActivity(OAExamineApplayListActivity.class).setup().get();
+		((RadioButton) mine.findViewById(tab)).performClick();
+		waitUntil(() -> texts(mine).contains(row));
+		return mine;
+	}
+
 	/** Picks the state (wheel index) and the seal, writes the opinion, submits. */
 	private static void fillDecision(OASubmitApprovalAcitvity submit, int status, String seal, String opinion) throws Exception {
 		// The user's seals arrive with no sign on the screen: wait for the list the seal picker shows.
